The drag handler for the calibration pane works out the same things more than once. The on-screen position of a corner and its distance from the press are written out twice in the press handling, once to choose the nearest corner and once to check it against the grab radius. If the mapping changes in only one of the two, the wrong corner could be grabbed or a good press refused. Each calculation should be stated once, so that the press and drag handling read plainly. Which presses grab a corner, and everything the callbacks receive, must stay the same.

The core of the press handling is one question: which corner, if any, does this press grab? The present code answers it in two steps that share a long expression. Inside `minByOrNull` it maps corner `n` to `Offset(left + x * scale, top + y * scale)`, subtracts `press` and takes `getDistance()`. It then repeats the whole expression for the winning index `i` to get `d`, and compares `d` with `grabRadius`. The two copies agree today, but nothing except careful typing keeps them in agreement.

The risk is concrete, because the two copies do different jobs. The first decides which corner wins, and the second decides whether the winner is close enough. If the mapping gained a further offset in only one of them, the handler could pick a corner by one geometry and accept or reject it by another. That would show up as a handle that sometimes refuses to be grabbed, which is awkward to trace back to a mismatch between two long lines.

I want two small private functions on the class. `onScreen` holds the mapping from image pixels to the screen, and the comment that explains this mapping moves there with it. `cornerNear` takes the press and a radius in px, computes one distance per corner, and returns the index of the nearest corner if it is within the radius, or null otherwise. The `onDragStart` lambda then only has to return early on null, or call `liveDragStart` and `liveLoupe`. I could extract the mapping alone, but then the distance would still be computed twice and the lambda would still mix the search with the callbacks.

An example shows that the result holds. Take `left` 10, `top` 20, `scale` 0.5 and corners at (100, 200) and (900, 200) in image pixels, which land on screen at (60, 120) and (460, 120). At density 2.75 the radius is 77 px. A press at (90, 160) is 50 px from the first corner and about 372 px from the second. The present lines choose index 0, compute 50 again and accept it. The new lines store both distances, choose index 0 and accept the stored 50.

The boundaries need the same care. The present test is `d <= grabRadius`, so a press at (60, 197), exactly 77 px from the first corner, grabs it, while one at (60, 198) is 78 px away and does nothing. `cornerNear` keeps `<=`. For equal distances `minByOrNull` returns the first index, and I still run it over the indices in the same order. An empty array still yields null and therefore no callback. `liveCorners.value` is also still read once per press, so the search and the radius check use the same array.

The radius itself takes a detour: a bare `28f` whose unit lives only in the name `grabRadiusDp` and in comments, wrapped in `Dp(...)` and converted through `with`. Declaring it as `28.dp` puts the unit in the type, and since `PointerInputScope` is a `Density`, `grabRadius.toPx()` works directly in `invoke`. The conversion has to stay there, because density is known only inside that scope. I name the converted value `grabRadiusPx` so that it does not shadow the property.

In `onDrag`, `liveDragging.value` is read once for the check and again for the argument to `liveDrag`. Reading it into `held` makes it plain that the index that was checked is the index that is passed on. The order stays as it is: consume the change, call `liveDrag`, then move the loupe. While the index is negative, nothing is consumed.

`PhotoWorkspace` builds the handler with nine positional arguments, so I leave the constructor alone and keep both functions private. A test should pin down a press inside the radius, one exactly on it, one just outside it, and a tie between two corners, checking the index passed to `liveDragStart` and the offset passed to `liveLoupe`. A `left` and `top` other than zero and a `scale` other than 1 would make sure that the mapping is really exercised.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.opencv.core.Point
 
 /**
@@ -26,42 +26,48 @@
     private val liveDrag: State<(Int, Offset, Float) -> Unit>,
 ) : PointerInputEventHandler {
     // Grab radius in dp — a press counts as grabbing a corner only if within this slop of it.
-    private val grabRadiusDp = 28f
+    private val grabRadius = 28.dp
 
     /**
      * Density is only known inside the pointer scope, so the dp radius becomes px here; e.g. 28 dp
      * at density 2.75 is 77 px.
      */
     override suspend fun PointerInputScope.invoke() {
-        val grabRadius = with(Dp(grabRadiusDp)) { toPx() }
-        // Corners are in image pixels; on screen a corner sits at (left + x * scale, top + y *
-        // scale).
+        val grabRadiusPx = grabRadius.toPx()
         detectDragGestures(
             onDragStart = { press ->
-                val corners = liveCorners.value
-                val i =
-                    corners.indices.minByOrNull { n ->
-                        (Offset(left + corners[n].x.toFloat() * scale, top + corners[n].y.toFloat() * scale) - press).getDistance()
-                    } ?: return@detectDragGestures
-                val d = (Offset(left + corners[i].x.toFloat() * scale, top + corners[i].y.toFloat() * scale) - press).getDistance()
-                if (d <= grabRadius) {
-                    // Reached only within grabRadius of the nearest corner; a farther press starts
-                    // nothing, and onDrag below skips while liveDragging is negative.
-                    liveDragStart.value(i)
-                    liveLoupe.value(press)
-                }
+                // A press with no corner in reach starts nothing, and onDrag below skips while
+                // liveDragging is negative.
+                val i = cornerNear(press, grabRadiusPx) ?: return@detectDragGestures
+                liveDragStart.value(i)
+                liveLoupe.value(press)
             },
             onDragEnd = { liveDragEnd.value() },
             onDragCancel = { liveDragEnd.value() },
             onDrag = { change, dragAmount ->
-                if (liveDragging.value >= 0) {
+                val held = liveDragging.value
+                if (held >= 0) {
                     // Only consumed while a corner is held, so other drags stay unconsumed for
                     // other handlers.
                     change.consume()
-                    liveDrag.value(liveDragging.value, dragAmount, scale)
+                    liveDrag.value(held, dragAmount, scale)
                     liveLoupe.value(change.position)
                 }
             },
         )
     }
+
+    /** Index of the corner nearest to [press], or null if it is more than [radius] px away. */
+    private fun cornerNear(
+        press: Offset,
+        radius: Float,
+    ): Int? {
+        val distances = liveCorners.value.map { (onScreen(it) - press).getDistance() }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return null
+        return nearest.takeIf { distances[it] <= radius }
+    }
+
+    // Corners are in image pixels; on screen a corner sits at (left + x * scale, top + y * scale).
+    private fun onScreen(corner: Point): Offset =
+        Offset(left + corner.x.toFloat() * scale, top + corner.y.toFloat() * scale)
 }
